Once filters have been applied on the near-me dashboard, the only way back to the default selection is to open the filter dialog and undo each choice by hand. A long press on the filter button should restore the default filters and reload the list straight away.

The filter button, ll_filter_by, only has a click listener today, and a tap always opens RestaurantFilterDialog seeded with previousRestaurantFilterBy. The defaults come from generateDefaultFilterData. It selects the first value of the first group, clears every other group, and then deep-copies restaurant_filter_by through a Gson round trip into previousRestaurantFilterBy. That copy is soon replaced by whatever the user applies, so after the first filtered load nothing in the fragment still holds the default selection. Only defaultFilterHash survives, and a hash cannot be turned back into a list. That is why there is no quick way back.

I will keep the JSON string that generateDefaultFilterData already builds, in a field, at the point where the defaults are final. On a long press I will deserialize a fresh list from that string and pass it to callNearMeRestaurant, the same path a pull-to-refresh or dialog apply takes. Keeping a string rather than a list matters because callNearMeRestaurant writes selected_values back onto the FilterModel objects it receives. A stored list would be mutated on each reset, while a fresh copy on every press keeps the defaults clean. I considered adding a reset action inside the dialog, but the dialog belongs to another class, and this fragment already owns both the defaults and the reload.

If no defaults have been captured yet, the long-press handler returns false. Android then treats the release as an ordinary click, so the dialog opens as it does today. In practice the button stays GONE until a reply brings filter groups, and the same reply sets the defaults. The defaults are captured only once, while previousRestaurantFilterBy is null, so a later reply with different groups would reset to the first set. That matches how defaultFilterHash already behaves.

For example, suppose there are three groups and value 0 of group 0 has id "3". After the user selects values 5 and 7 in group 1, a long press today just opens the dialog. With this change it sends group 0 with selected_values "3" and groups 1 and 2 with "". A test should check that repeated resets send identical requests.

@@ -133,6 +133,20 @@
         // Unselected means the applied filters do not yet differ from the defaults.
         filter_view_dot.setSelected(false);
         ll_filter_by.setOnClickListener(this);
+        // A long press reloads with the default filters. Without captured defaults it is not
+        // consumed, so the release still opens the filter dialog.
+        ll_filter_by.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isValidString(defaultFilterJson)) {
+                    return false;
+                }
+                List<FilterModel> defaultFilters = new Gson().fromJson(defaultFilterJson, new TypeToken<List<FilterModel>>() {
+                }.getType());
+                callNearMeRestaurant(defaultFilters);
+                return true;
+            }
+        });
         nested_scroll = getView().findViewById(R.id.nested_scroll);
         shimmer_view_container = getView().findViewById(R.id.shimmer_view_container);
         recycler_view_offer=getView().findViewById(R.id.recycler_view_offer);
@@ -525,8 +539,15 @@
             String json=new Gson().toJson(restaurant_filter_by);
             previousRestaurantFilterBy= new Gson().fromJson(json, new TypeToken<List<FilterModel>>() {
             }.getType());
-        }
-    }
+            defaultFilterJson=json;
+        }
+    }
+
+    /**
+     * JSON of the default filters, kept as a string so each reset deserializes a fresh copy that
+     * callNearMeRestaurant may write selected_values onto.
+     */
+    private String defaultFilterJson;
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
